Calling `disableAnimation(true)` on a navigation request has no effect today: the method accepts the value and ignores it, so the target page still opens with the usual transition. Please make the option work. When a request with animation disabled is accepted by the web, Flutter or native handler, the page should appear without enter or exit animation, including when the context is a wrapper around an activity. If no activity can be found behind the context, navigation should go ahead as before. Requests claimed by the interceptor, failed requests and callers that never disable animation must see no difference.

`disableAnimation` is part of the `INavigator.INavHandler` chain, but its body here is just `return this`. The `disable` argument is never read, and the class has no field for it. A caller who writes `disableAnimation(true)` gets code that compiles and navigates but still animates, and nothing tells them that the option was dropped. That is worse than a missing method, because the API promises something it does not do.

The first step is to store the value, as the other setters do. A private `disableAnimation` field next to `skipInterceptor` follows the file's habit of naming a flag after its setter. It defaults to false, so a chain that never mentions animation behaves as it does now. Storing the argument itself, rather than always setting true, also means that a later `disableAnimation(false)` on the same chain turns the option off again.

The second step is to act on the flag. This class builds no intent here; it hands the request to a navigator handler and gets a Boolean back. That rules out setting `FLAG_ACTIVITY_NO_ANIMATION` on an intent from here. I could put a marker into `params` instead, but then every navigator implementation would have to learn a new key, and a marker in the caller's extras could reach pages that do not expect it. The platform offers a simpler tool: `Activity.overridePendingTransition(0, 0)`, called on the launching activity right after the start, replaces both animations with none.

The timing of that call decides where it goes. It has to come directly after the page start, so calling it in the setter would be too early. The final `if (handleFlutterPage)` in `toPage` is the right spot. Despite its name, that variable holds the result of whichever of the three routes was taken, so one check there covers web, Flutter and native pages alike. A false result skips the branch, so a rejected request does not touch the activity's transition.

The interceptor is a case I want to settle deliberately. When it claims a request, it may well open something other than the page the caller asked for, such as a login screen, and the caller's wish about animation was not made for that screen. I leave its transition alone and say so in the header comment. That comment also needs its list of stored values extended with the animation flag, because the present list would otherwise be incomplete.

`from` accepts a `Context?`, whereas the override needs an `Activity`. A plain cast would miss a common case: a view inflated with its own theme carries a `ContextThemeWrapper` whose base is the activity. So `findActivity` follows `baseContext` for as long as the value is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the direct case is answered on the first pass of the same loop. A null context never enters the loop and gives null.

Take a chain whose context is an activity, with `disableAnimation(true)`, for a native page that the navigator accepts. Under the present lines the true is discarded, `toPage` returns true and the page opens with the default transition. Under the new lines the field is true, `findActivity` returns that activity, `overridePendingTransition(0, 0)` runs and `toPage` still returns true. If the context is a `ContextThemeWrapper` around the same activity, the first pass finds no `Activity`, the second pass does, and the result is the same.

Now take the application context with the same call. `Application` is a `ContextWrapper` but not an `Activity`, and its base context is normally not a wrapper, so the loop ends with null. The page has already been started by then, so failing the request would be wrong. I write a debug line under the existing `NavigatorHandler` tag and let `toPage` return true, which leaves the navigation as it is today.

The construction of the handler does not change. The program creates it as `PageNavHandler(this).from(context)` and, when no service is available, as `PageNavHandler(null)`; with a null navigator the dispatch yields false, so the override is never reached. `overridePendingTransition` is deprecated on recent platform versions in favour of `overrideActivityTransition`, but that call is meant for an activity to declare its own transitions. The older method fits a launcher acting once, so I suppress the warning on that single function. One limit remains: if a navigator starts its page asynchronously, the override probably comes too early, and that has to be checked per implementation.

Tests should use a fake navigator and an activity that records its pending transition. They should pin down that an accepted request with the flag set records 0 and 0 for each of the three routes, both with a direct and with a wrapped activity. They should also check that nothing is recorded when the flag is unset, when it is set back to false, when the handler returns false, or when the interceptor claims the request. A last case with a non-activity context should confirm that `toPage` still returns true without throwing.

@@ -1,14 +1,18 @@
 /*
  * Collects a navigation request through chained setters and, in toPage, routes it to one of the
  * navigator's handlers. The setters only store the context, URI, extra bundle, request code,
- * business type and interceptor flag, so a URI must be set through withUri, withUrl or withAction
- * before toPage is called. toPage runs the navigator's interceptor unless skipped, then writes the
- * request code into the params. It then picks the web, Flutter or native handler from the URI's
- * scheme and action path, and returns that handler's result.
+ * business type, interceptor flag and animation flag, so a URI must be set through withUri, withUrl
+ * or withAction before toPage is called. toPage runs the navigator's interceptor unless skipped,
+ * then writes the request code into the params. It then picks the web, Flutter or native handler
+ * from the URI's scheme and action path, and returns that handler's result. If animation is
+ * disabled and the handler accepted the request, the pending transition is dropped as well; a
+ * request claimed by the interceptor keeps its transition.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
@@ -27,6 +31,11 @@
      * Defaults to false, so the interceptor runs unless skipInterceptor is called.
      */
     private var skipInterceptor: Boolean = false
+    /**
+     * Defaults to false, so pages open with their usual transition unless disableAnimation is
+     * called with true.
+     */
+    private var disableAnimation: Boolean = false
     private var params: Bundle? = null
 
     override fun addRequestCode(requestCode: Int): INavigator.INavHandler {
@@ -138,6 +147,11 @@
             }
         }
         if (handleFlutterPage) {
+            // The override only takes effect right after the page start, so it is applied here and
+            // not in the setter.
+            if (this.disableAnimation) {
+                suppressTransition()
+            }
             return true
         }
         return false
@@ -175,6 +189,35 @@
     }
 
     override fun disableAnimation(disable: Boolean): INavigator.INavHandler {
-        return this
+        this.disableAnimation = disable
+        return this
+    }
+
+    /**
+     * Removes the enter and exit animations of the page that was just started. Without an activity
+     * behind the context there is no transition to override, and the page opens as usual.
+     */
+    @Suppress("DEPRECATION")
+    private fun suppressTransition() {
+        val activity = findActivity(this.context)
+        if (activity == null) {
+            AppEntry.getDeviceInfo().debug("NavigatorHandler", "disableAnimation ignored, no activity in context")
+            return
+        }
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed view contexts, up to the first activity.
+     */
+    private fun findActivity(source: Context?): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
